The credits list can show wrong rows or crash while binding them. A recycled row whose transaction is missing keeps the status, date and amount of the transaction it showed before, so the list shows data that does not belong there. If the app resources lack the `user_credits_history` section, or its `credit_date` or `credit_value` entry, building any row throws and the screen goes down. Each row should always reflect its own item: an empty row when there is none, and the values with an empty label when a label is not configured.

In `getView` the adapter takes the holder from the row's tag and fills the three text views only when both the holder and the current `Credits_Object` are non-null. The comment above that condition admits the consequence. When the item at a position is null and the row is recycled, nothing is written, so the text views still hold whatever the row last displayed. In a list view that means one transaction's status, date and amount appear at a position where no transaction exists. The data is not just missing; it is plainly wrong.

The second weakness is in the label lookups. Both the date and the amount line chain `getAppResources().optJSONObject("user_credits_history").optJSONObject(...).optString("label")`. `optJSONObject` returns null when a key is absent or not an object, and the comment says as much. So a resources payload without `user_credits_history`, or without `credit_date` or `credit_value` inside it, makes the next call in the chain throw a NullPointerException. That happens inside `getView`, for every row, so the whole credits screen fails over a missing caption.

Both problems come down to the same thing. The row binding does not produce a correct row for every combination of item and configuration. I want one rule: every call to `getView` leaves the row showing exactly what belongs at that position.

For the null item, the row gets cleared. Inside the same `viewHolder != null` check, a null `currentMessage` sets all three text views to the empty string, and a non-null one binds as today. I keep the check nested instead of returning early, so the method keeps its single `return gridItem` and the case where the tag holds no holder behaves as before. I considered hiding the row or inflating a placeholder layout, but the adapter only has the one row layout and does not decide what a null entry means. Clearing is the smallest change that stops the list from lying.

For the labels, I move the lookup into a small private helper that walks resources, then `user_credits_history`, then the given entry. It returns `optString("label")` when everything is present and an empty string as soon as any level is missing. Repeating null checks inline twice in `getView` would bury the binding. A try/catch around the whole bind would hide other faults and could leave a row half-filled. The helper takes the entry key, so `credit_date` and `credit_value` share one path. It needs `org.json.JSONObject` imported. `getAppResources()` is already used with `optJSONObject`, so it probably returns a `JSONObject`. That assignment compiles only if so, and I still have to confirm it. I also guard against the resources object itself being null, which costs three lines.

The text format stays exactly as it is: label, a space, then the value, and for the amount also a space and the currency. So when the label is missing, the line starts with a space. That matches what `optString` already gives today when the entry object exists but has no `label` key. I deliberately do not trim or drop the separator, because that would change the output in a case that already works. The date line now passes the label from the helper and the amount line does the same. Status binding is unchanged.

Two examples. First, a row recycled from a transaction showing status "Completed", date "Date: 2019-05-01" and amount "Value: 10 EUR", reused for a position whose item is null. Today it keeps all three strings. With the fix, all three views are empty. Second, resources where `user_credits_history` has `credit_value` with label "Value:" but no `credit_date` entry, and an item with date 2019-05-01, amount 10 and currency "EUR". Today the date line throws a NullPointerException before anything shows. With the fix, the date view shows " 2019-05-01" and the amount view "Value: 10 EUR". When both entries are present, the output is the same as today.

The class header comment says recycled rows "only receive new text". That is no longer the whole story, so I extend it to mention that a row without an item is cleared and that missing labels show as empty. The comment above the binding condition becomes false and is replaced by one that describes the clearing. The comment about `optJSONObject` returning null is reworded to say that a missing section or label now gives an empty label.

Nothing the fragment relies on changes. The constructor, the public `itemsArrayList` and the view type stay as they are. A test should pin down three things. A recycled view bound to a null item ends with three empty text views. Resources lacking `user_credits_history` bind without throwing and show the values after a leading space. Resources with both labels produce "Date label value" and "Value label amount currency" strings identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of credit transactions to rows showing status, date and amount. Each row is
  * inflated once from the given layout, and its text views are kept in a ViewDefinition tag, so
- * recycled rows skip the lookups and only receive new text.
+ * recycled rows skip the lookups and only receive new text. A row without an item is cleared, and
+ * labels missing from the app resources show as empty instead of failing the row.
  */
 package com.wellenix.models.adapters;
 
@@ -17,6 +18,8 @@
 import com.wellenix.MainActivity;
 import com.wellenix.R;
 import com.wellenix.models.objects.Credits_Object;
+
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -61,19 +64,45 @@
         Credits_Object currentMessage = itemsArrayList.get(position);
 
         ViewDefinition viewHolder = (ViewDefinition) gridItem.getTag();
-        // When the item is null, a recycled row keeps showing its previous text.
-        if (viewHolder != null && currentMessage != null) {
-            viewHolder.status.setText(currentMessage.getStatus());
-            // Labels come from user_credits_history in the app resources; e.g. a credit_value
-            // label "Value:", amount 10 and currency "EUR" show "Value: 10 EUR". A missing
-            // user_credits_history or inner object makes optJSONObject return null here.
-            viewHolder.date.setText(AppController.getInstance().getAppResources().optJSONObject("user_credits_history").optJSONObject("credit_date").optString("label") + " " + currentMessage.getTransaction_date());
-            viewHolder.amount.setText(AppController.getInstance().getAppResources().optJSONObject("user_credits_history").optJSONObject("credit_value").optString("label") + " " + currentMessage.getAmount() + " " + currentMessage.getCurrency());
-
+        if (viewHolder != null) {
+            if (currentMessage == null) {
+                // Without an item the row is cleared, so a recycled row never keeps the text of
+                // the transaction it showed before.
+                viewHolder.status.setText("");
+                viewHolder.date.setText("");
+                viewHolder.amount.setText("");
+            } else {
+                viewHolder.status.setText(currentMessage.getStatus());
+                // Labels come from user_credits_history in the app resources; e.g. a credit_value
+                // label "Value:", amount 10 and currency "EUR" show "Value: 10 EUR". A missing
+                // section or label gives an empty label, so the value is still shown.
+                viewHolder.date.setText(getHistoryLabel("credit_date") + " " + currentMessage.getTransaction_date());
+                viewHolder.amount.setText(getHistoryLabel("credit_value") + " " + currentMessage.getAmount() + " " + currentMessage.getCurrency());
+            }
         }
 
 
         return gridItem;
+    }
+
+    /**
+     * Returns the label of the given entry of user_credits_history in the app resources, or an
+     * empty string when the resources, the section or the entry are missing.
+     */
+    private String getHistoryLabel(String key) {
+        JSONObject resources = AppController.getInstance().getAppResources();
+        if (resources == null) {
+            return "";
+        }
+        JSONObject history = resources.optJSONObject("user_credits_history");
+        if (history == null) {
+            return "";
+        }
+        JSONObject entry = history.optJSONObject(key);
+        if (entry == null) {
+            return "";
+        }
+        return entry.optString("label");
     }
 
     class ViewDefinition {
